After a line item is removed from the checkout list, the item disappears but the grand total and savings still show the old amounts. The place-order button stays active during that time, and also when the cart has become empty. A shopper can therefore place an order while looking at a stale total, or try to check out with nothing in the cart. The checkout screen should make clear when its totals are out of date, and should only allow placing an order when the cart has items and the totals match them.

Today the fragment draws the totals in `updateTotals` straight from `orderInfo.getOrder().getGrand_total()` and `getTotal_save()`. When the adapter reports a removal, `onRemove` takes the item out of the shared `Order`'s cart list, tells the adapter to redraw and then calls `listener.onRemoveItem`. The existing comment in `onRemove` says it plainly: totals are not recomputed there and keep their old values until a later refresh. Meanwhile the place-order button, wired in `onCreateView`, calls `listener.onPlaceOrder()` unconditionally on every click, so nothing stops a checkout in that in-between state.

I cannot recompute the totals locally. The only order data this fragment touches is the grand total, the total saving and the list of cart items, whose items expose only an id and a variant/product chain. The authoritative amounts come from the host, which supplies them through `setOrderInfo`. So the fix is not to do arithmetic in the fragment. It is to track that the displayed numbers are known to be stale, and to reflect that in the UI until the host pushes fresh data.

I add one counter, `pendingRemovals`, incremented in `onRemove` and reset to zero in `setOrderInfo`. A counter rather than a boolean reads naturally if a shopper removes two items quickly, and either form would give the same visible behaviour. The reset happens unconditionally in `setOrderInfo`, before the `adapter != null` check. If the host supplies data before the view exists, the fragment then starts clean, and `onCreateView` applies the state when it builds the views.

A new method, `updatePlaceOrderState`, derives everything from two facts: whether removals are pending, and whether the cart has any items. The button gets `setEnabled` and a reduced alpha when an order cannot be placed. The two price views get the same reduced alpha while removals are pending, so the shopper sees that the numbers are provisional rather than wrong. `TextViewPrice` already takes `setText`, so it is very probably a `TextView` subclass and `setAlpha` is available on it as a plain `View` method. `LinearLayout` certainly has both `setEnabled` and `setAlpha`.

The empty-cart check lives in `hasItems`. It tolerates a null list from `getCart_items()`, which costs nothing and avoids a crash if the host ever hands over an order without items. `canPlaceOrder` combines the two conditions. I keep them as separate small methods because the click handler needs the combined answer too.

In the click handler I also ask `canPlaceOrder()` before calling the listener. A disabled view normally does not deliver clicks. Still, a tap can be queued just before a removal disables the button, and the guard makes the rule hold regardless of timing. When it blocks a click, it logs through the existing `Logger.log`, which the file already uses. The listener is still read at click time, so the old comment about `setOrderInfo` supplying a non-null listener stays true and I keep it as it is.

Ordering in `onRemove` matters. The host's `onRemoveItem` may call back into `setOrderInfo` synchronously, for example with an optimistic local order. I therefore increment `pendingRemovals` and call `updatePlaceOrderState` before notifying the listener. If the host answers immediately, its `setOrderInfo` resets the counter, and the final state is enabled with fresh totals. If I updated the state after the listener call, a synchronous refresh would be overwritten and the button would stay disabled for good. The stale-totals comment in `onRemove` changes to describe the new behaviour: totals stay dimmed and the button stays disabled until `setOrderInfo` arrives.

`updateWishlist` only swaps the wishlist on the shared `OrderInfo`; it does not bring a new order. So it must not clear the pending flag. It does call `updatePlaceOrderState` after `updateTotals`, so the button and dimming stay in sync whenever the view is redrawn. `setOrderInfo` calls it in the same spot inside its `adapter != null` branch.

An example with a two-item cart and a grand total of 1499. Under the present lines, removing one item leaves one row in the list, "Rs. 1499" still shown at full opacity, and an active button; a tap calls `onPlaceOrder` right away. Under the new lines, the same removal sets `pendingRemovals` to 1. The totals drop to 0.4 alpha, the button is disabled and dimmed, and a tap does nothing. When the host then calls `setOrderInfo` with an order whose grand total is 999, the counter returns to 0. The adapter and totals are refreshed to "Rs. 999" at full opacity, and the button is enabled again.

A second example with a one-item cart. Removing the item empties the list and disables the button. After the host's `setOrderInfo` arrives, the pending flag is cleared, but `hasItems` is false, so the button stays disabled and the totals return to full opacity. Today that same state leaves an active button that places an order for an empty cart.

The main assumption is that the host answers a removal with a fresh `setOrderInfo`. `ShoppingCartActivity` implements `onRemoveItem` and calls `setOrderInfo` on the fragment. It very probably pushes the updated order after the server confirms the removal, but that still has to be checked. If it only refreshed by another route, the button would stay disabled after a removal until the screen is rebuilt. Callers otherwise see no signature changes: `setOrderInfo`, `updateWishlist` and the listener interface keep their shapes, and the listener still receives the same ids in the same order.

Tests should pin down several cases. A removal disables the button and dims the totals. A following `setOrderInfo` re-enables both. A host that calls `setOrderInfo` from inside `onRemoveItem` ends with the button enabled. An `updateWishlist` after a removal leaves the button disabled. An order with an empty or null cart list never enables the button. A click while disabled never reaches `onPlaceOrder`.

The header comment describes what the fragment does with its state, so it gains a sentence on the stale-totals and empty-cart rules. The `setOrderInfo` Javadoc likewise mentions that fresh data clears the pending state.

@@ -5,7 +5,9 @@
  * builds the CartAdapter from it. Later setOrderInfo or updateWishlist calls refresh the adapter
  * and totals only once that adapter exists. The fragment registers itself as the adapter's item
  * listener, so adapter callbacks change the shared Order's cart item list before the host is
- * notified.
+ * notified. After a local removal the totals are known to be stale, so they are dimmed and the
+ * place-order button stays disabled until the host pushes fresh data through setOrderInfo; the
+ * button is also disabled whenever the cart has no items.
  */
 package com.teldetra.android.fragments;
 
@@ -40,6 +42,10 @@
     private TextViewPrice totalSavedPrice;
     private LinearLayout placeOrderButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Removals made locally that the host has not yet answered with fresh order info.
+    private int pendingRemovals = 0;
+
     public interface CartCheckoutListener {
         void onRemoveItem(String cartItemId);
 
@@ -51,16 +57,19 @@
     /**
      * Stores the data and listener. If the view already exists, it pushes the new order and
      * wishlist products into the adapter and redraws the totals; otherwise onCreateView picks them
-     * up later.
+     * up later. Fresh order info clears any pending removals, so the totals are shown as current
+     * again and placing the order is allowed if the cart has items.
      */
     public void setOrderInfo(OrderInfo orderInfo, CartCheckoutFragment.CartCheckoutListener listener) {
         this.orderInfo = orderInfo;
         this.listener = listener;
+        pendingRemovals = 0;
 
         if (adapter != null) {
             adapter.updateData(orderInfo.getOrder(), orderInfo.getWishlist().getProducts());
             adapter.notifyDataSetChanged();
             updateTotals();
+            updatePlaceOrderState();
         }
     }
 
@@ -74,6 +83,8 @@
             adapter.updateData(orderInfo.getOrder(), orderInfo.getWishlist().getProducts());
             adapter.notifyDataSetChanged();
             updateTotals();
+            // A wishlist change brings no new order, so pending removals stay pending.
+            updatePlaceOrderState();
         }
     }
 
@@ -99,10 +110,16 @@
         recyclerView.setAdapter(adapter);
 
         updateTotals();
+        updatePlaceOrderState();
 
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the button was disabled must not go through.
+                if (!canPlaceOrder()) {
+                    Logger.log("Place order ignored, pending removals: " + pendingRemovals);
+                    return;
+                }
                 // The listener is read at click time, so setOrderInfo must have supplied a
                 // non-null one before the button is tapped.
                 listener.onPlaceOrder();
@@ -122,6 +139,34 @@
     }
 
     /**
+     * True when the order has at least one cart item; a missing list counts as empty.
+     */
+    private boolean hasItems() {
+        ArrayList<Order.CartItem> items = orderInfo.getOrder().getCart_items();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * An order may be placed only when the shown totals are current and the cart is not empty.
+     */
+    private boolean canPlaceOrder() {
+        return pendingRemovals == 0 && hasItems();
+    }
+
+    /**
+     * Enables or disables the place-order button and dims the totals while they are stale.
+     */
+    private void updatePlaceOrderState() {
+        boolean enabled = canPlaceOrder();
+        placeOrderButton.setEnabled(enabled);
+        placeOrderButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        float totalsAlpha = pendingRemovals > 0 ? DISABLED_ALPHA : 1f;
+        totalPrice.setAlpha(totalsAlpha);
+        totalSavedPrice.setAlpha(totalsAlpha);
+    }
+
+    /**
      * Reads the item before removing it, so its id is still available for the listener. The host
      * is told only after the local list and the adapter are updated.
      */
@@ -133,9 +178,13 @@
         // remove by index, not by Integer value
         items.remove((int)position);
         orderInfo.getOrder().setCart_items(items);
-        // Totals are not recomputed here, so they keep their old values until a later setOrderInfo
-        // or updateWishlist call.
+        // Totals are not recomputed here; they stay dimmed and the place-order button stays
+        // disabled until the host pushes fresh order info through setOrderInfo.
         adapter.notifyDataSetChanged();
+        pendingRemovals++;
+        // Update the state before notifying, so a host that calls setOrderInfo synchronously
+        // from onRemoveItem is not overwritten afterwards.
+        updatePlaceOrderState();
         listener.onRemoveItem(item.getId());
     }
 
